When a user types a value into a table or tree cell that the cell editor's validator rejects, the editing support base class gives no sign of it. The validator has an error message, but it is never shown, so the user cannot tell that the entry is wrong or why.

While a cell is being edited, a rejected value should appear in the platform's error text colour with the error message as the editor's tool tip. The normal look should return once the value is acceptable. Columns whose editors have no validator should look as they do today.

GenericEditingSupport sits between the viewer and the concrete column classes. A subclass supplies a cell editor through getCellEditor2 and a starting value through getValue2, and JFace does the rest. A JFace CellEditor can carry a validator, and it then tracks whether its current value is valid and keeps the validator's error message. Nothing in this class looks at either, so an invalid entry looks exactly like a valid one while it is being typed.

JFace leaves this to the client: the editor fires editorValueChanged on its listeners and exposes isValueValid and getErrorMessage, but paints nothing itself. The contract in getCellEditor2 only asks for a cell editor and says nothing about validators, so a subclass author who sets one would probably expect the user to be told, and the user is not. The base class is the right place to close that gap, because every column then behaves alike and no subclass needs its own painting code.

There are two moments when the look has to be settled. One is each change the user makes, which the listener covers. The other is the opening of the editor: setting the initial value computes its validity but does not fire editorValueChanged. A stored value that the validator already rejects would therefore stay unmarked until the first keystroke. EditingSupport has a protected hook for exactly this step, initializeCellEditorValue, so I override it, let the superclass load the value first, and bring the marking up to date afterwards.

I could attach the listener where the editor is handed out instead, but at that point the new value has not been loaded, and the validity would still describe whatever the editor held last. Doing everything in initializeCellEditorValue keeps attachment and first marking together, and it leaves the signatures of getCellEditor2 and getValue2 as they are, so existing subclasses still compile.

Editors are commonly reused: a subclass may return the same instance for each row, or a new one each time. I therefore keep one listener per editing support and remember which editor it is attached to. If the same editor comes back, nothing is added. If another one comes, the listener moves from the old editor to the new one. Relying on applyEditorValue or cancelEditor to detach it would be weaker, since the viewer can also end an edit itself without those callbacks reaching my listener.

Reuse also matters for the look. If a user types something invalid and leaves with Escape, the control keeps its error colour while hidden. On the next opening the freshly loaded value is checked and a valid one gets the normal look back. To restore faithfully I save the control's foreground and tool tip before the first marking rather than resetting them to defaults, because a subclass may have styled its own editor. I keep these on the control as widget data rather than in fields. Two columns might share one editor, and then the second column must be able to undo what the first one marked.

Take a column whose validator accepts digits only and answers "Digits only" otherwise, with 12 in the cell. Today the user opens the cell, types an a, and sees 12a in the ordinary colour with no tool tip. With the change, the opening finds 12 valid and touches nothing. The a makes the editor invalid, the old foreground and tool tip are saved, and 12a turns to the error colour with "Digits only" as the tip. Deleting the a restores both saved settings and clears the saved data.

A second case is a cell that already holds n/a in the same column. Today it opens looking normal. Under the new behaviour it opens marked, with the message available before the user types anything. If the validator words its message differently for different values, the tool tip follows, because the marking is renewed on every change and not only when validity flips.

An editor without a validator treats every value as valid, so the branch that restores finds no saved foreground and does nothing. Some editors have no control at all; the JFace checkbox editor is one, and getControl returns null there, so I leave early. For editors built from a composite, the colour may reach only the outer control, depending on how that control passes it on. I accept that, as the standard text editor is the case that matters most.

For the colour I use JFaceColors.getErrorText rather than a fixed red. It follows the platform's error text setting, which helps on dark themes, and it is owned by the colour registry, so there is nothing to dispose. A control decoration beside the field would be the other common choice, but a cell editor fills its cell and there is usually no margin for an icon. I also leave alone what is stored when an invalid edit is applied. That is a question of data handling, not of display, and nothing here should alter it.

A test needs a display, a table viewer and a small subclass with a validating text editor. It should pin down that a rejected entry changes the foreground and tool tip, that correcting it restores the exact earlier values, and that an invalid initial value is marked on opening. It should also cancel an invalid edit and reopen the same editor on a valid row, expecting the normal look, and open a checkbox editor without failure. I also extend the comments on the class and on getCellEditor2, so that authors of column classes know a validator's message now reaches the user.

@@ -1,17 +1,49 @@
 package com.ibm.investigate.mapping.ui.internal.tasks.specification.properties;
 
+import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Item;
 
 /**
- * Base class for all editing support classes.
+ * Base class for all editing support classes. While a cell is edited, a value that the validator of
+ * the cell editor rejects is shown in the error color, with the error message as the tool tip.
  *
  * 
  */
 public abstract class GenericEditingSupport<T>
   extends EditingSupport {
+
+  /** Control data key for the foreground an editor control had before it was marked. */
+  private static final String NORMAL_FOREGROUND = "GenericEditingSupport.normalForeground";
+
+  /** Control data key for the tool tip an editor control had before it was marked. */
+  private static final String NORMAL_TOOL_TIP = "GenericEditingSupport.normalToolTip";
+
+  /** The cell editor that the validity listener is attached to. */
+  private CellEditor validatedEditor;
+
+  /** Renews the marking of the editor each time the user changes the value. */
+  private final ICellEditorListener validityListener = new ICellEditorListener() {
+
+    public void applyEditorValue() {
+      // Nothing to do, the marking is renewed when the editor is opened again.
+    }
+
+    public void cancelEditor() {
+      // Nothing to do, the marking is renewed when the editor is opened again.
+    }
+
+    public void editorValueChanged(boolean oldValidState,
+                                   boolean newValidState) {
+      showValidity(validatedEditor);
+    }
+  };
 
   /**
    * Constructor.
@@ -51,7 +83,8 @@
   }
 
   /**
-   * Answer the cell editor for the element.
+   * Answer the cell editor for the element. If the editor has a validator, its error message is
+   * shown to the user as the tool tip of the editor.
    * 
    * @param item
    *          The item being tested.
@@ -75,6 +108,52 @@
    * @return The value to edit.
    */
   protected abstract Object getValue2(T item);
+
+  /**
+   * @see org.eclipse.jface.viewers.EditingSupport#initializeCellEditorValue(CellEditor, ViewerCell)
+   */
+  @Override
+  protected void initializeCellEditorValue(CellEditor cellEditor,
+                                           ViewerCell cell) {
+    super.initializeCellEditorValue(cellEditor, cell);
+    if (cellEditor != validatedEditor) {
+      if (validatedEditor != null) {
+        validatedEditor.removeListener(validityListener);
+      }
+      validatedEditor = cellEditor;
+      validatedEditor.addListener(validityListener);
+    }
+    // Loading the value does not notify the listener, so the initial value is marked here.
+    showValidity(cellEditor);
+  }
+
+  /**
+   * Mark the editor control if its value is invalid, otherwise restore its normal look.
+   * 
+   * @param cellEditor
+   *          The cell editor being used.
+   */
+  private void showValidity(CellEditor cellEditor) {
+    Control control = cellEditor.getControl();
+    if (control == null) {
+      // Some editors, such as the checkbox editor, have no control to mark.
+      return;
+    }
+    Color normalForeground = (Color) control.getData(NORMAL_FOREGROUND);
+    if (!cellEditor.isValueValid()) {
+      if (normalForeground == null) {
+        control.setData(NORMAL_FOREGROUND, control.getForeground());
+        control.setData(NORMAL_TOOL_TIP, control.getToolTipText());
+      }
+      control.setForeground(JFaceColors.getErrorText(control.getDisplay()));
+      control.setToolTipText(cellEditor.getErrorMessage());
+    } else if (normalForeground != null) {
+      control.setForeground(normalForeground);
+      control.setToolTipText((String) control.getData(NORMAL_TOOL_TIP));
+      control.setData(NORMAL_FOREGROUND, null);
+      control.setData(NORMAL_TOOL_TIP, null);
+    }
+  }
 
   /**
    * @see org.eclipse.jface.viewers.EditingSupport#setValue(java.lang.Object, java.lang.Object)
